In search results, the official account rows colour the matched keyword only in the account's name. The introduction under the name is always plain text, even when it contains the keyword. A row whose name does not match therefore gives no hint of why it might be relevant, although the word may be right there in the second line. Please colour the keyword in the introduction as well, in the same way and under the same conditions as in the name. Name highlighting, hidden empty introductions and lists without a search key should stay as they are.

Today convert writes the plain name, then writes the introduction if there is one, and only at the very end looks at searchKey. If the key is there and both originKey and the name are non-empty, it compiles matchRexKeys case-insensitively, colours the first match in a SpannableString built from the name and sets name_tv a second time. Nothing in that tail touches content_tv, so the introduction never gets any colour. That is the whole cause: the highlighting is written for one view, and the condition around it asks about the name only.

The simplest thing would be a second copy of that tail for the introduction. I don't want that, because the two copies would have to agree on the flags, the colour, the span type and the rule for an empty key. The steps depend on nothing but the search key and a piece of text, so I move them into one private method that takes a text and returns what should be displayed. Both setText calls then go through it. This also removes the double write of name_tv and the early return at the end of convert.

The method returns its input untouched when the key is null, when originKey is empty or when the text is empty. Those are the conditions the name has today, now judged separately for each text. An empty name therefore no longer decides anything for the introduction: such a row can still have its second line coloured. A null name is passed through and reaches setText as it does now. The introduction call stays inside the existing non-empty check, so the setGone logic that hides an empty line is unaffected.

Take a key whose originKey and matchRexKeys are both "tea", a name "City Tea House" and an introduction "Fresh tea every day". The present lines colour 5 to 8 in the name and leave the introduction plain. With the new lines the name gets the same 5 to 8, and the introduction gets 6 to 9. If the name is "Garden Shop" with the same introduction, the present row has no colour at all, while the new one keeps the name uncoloured and still marks 6 to 9 below it.

I keep to the first match in each text. Colouring every occurrence would be a loop on find, but it would change how names look, and the aim is for the introduction to follow the rule the name already has. If a long introduction is cut short by the layout, a late match could fall outside the visible part; that depends on base_item_search_contact and still has to be checked on a device. I would not trim or shift the text to bring the match into view.

The cost is that a row with both texts compiles the pattern twice per bind instead of once. The pattern probably comes from a short typed keyword, so I accept that rather than hold a compiled Pattern beside the key and have to keep the two in step. matchRexKeys stays a raw regular expression, so a malformed one still throws as it does now; the one difference is that a row with an empty name and a non-empty introduction now reaches the compile step too.

Recycled rows need no special care. Each bind writes both texts afresh whenever they are shown, so a coloured introduction from an earlier key is replaced at the next bind. As for callers, SearchOfficialActivity sets a search key on both of its adapters, so both of its lists gain the new colouring without any change there. OfficialListFragment appears to set only a listener, so its rows should go on showing plain text. No public method changes its signature.

Two comments need to follow the behaviour: the class description, which says the match is coloured in the name, and the one on the searchKey field, which should say that the key covers both texts. A test should pin down a match in the introduction alone, a match in both texts with separate positions, an empty name with a matching introduction, and a null key or empty originKey leaving both texts without spans. A case with the keyword twice in the introduction should confirm that only the first is coloured.

@@ -1,9 +1,9 @@
 /*
  * Binds official accounts into a search-contact row with a name, an optional introduction and an
  * avatar whose badge icon is always on. Row taps pass the user id, name and avatar to an
- * OnOfficialClickListener. When a SearchKey is set and both its original key and the name are
- * non-empty, the first case-insensitive match of its pattern is coloured in the name. The setters
- * only store values, and rows pick them up on their next bind.
+ * OnOfficialClickListener. When a SearchKey with a non-empty original key is set, the first
+ * case-insensitive match of its pattern is coloured in the name and, separately, in the
+ * introduction. The setters only store values, and rows pick them up on their next bind.
  */
 package com.syralia.contact.mvp.ui.adapter;
 
@@ -33,7 +33,8 @@
     }
 
     /**
-     * Null turns highlighting off; matchRexKeys is compiled as a raw regular expression.
+     * Applies to the name and the introduction alike. Null turns highlighting off; matchRexKeys is
+     * compiled as a raw regular expression.
      */
     private SearchKey searchKey;
 
@@ -45,11 +46,11 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ServiceOfficial item) {
-        holder.setText(R.id.name_tv, item.getName());
+        holder.setText(R.id.name_tv, highlight(item.getName()));
         // An empty or null introduction hides the content line, so the row shows the name alone.
         if (!TextUtils.isEmpty(item.getIntroduce())) {
             holder.setGone(R.id.content_tv, true);
-            holder.setText(R.id.content_tv, item.getIntroduce());
+            holder.setText(R.id.content_tv, highlight(item.getIntroduce()));
         } else {
             holder.setGone(R.id.content_tv, false);
         }
@@ -63,28 +64,24 @@
                 listener.onOfficialClick(item.getUserId(), item.getName(), item.getAvatar());
             }
         });
+    }
 
-        // 过滤名称
-        if (searchKey == null) {
-            return;
+    /**
+     * Colours the first match of the search key in the text. Without a key, with an empty original
+     * key or for an empty text, the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (searchKey == null || TextUtils.isEmpty(searchKey.originKey) || TextUtils.isEmpty(text)) {
+            return text;
         }
-        // An empty original key or an empty name leaves the plain name set above.
-        if (!TextUtils.isEmpty(searchKey.originKey) && !TextUtils.isEmpty(item.getName())) {
-            SpannableString ss = new SpannableString(item.getName());
-            Pattern pattern = Pattern.compile(searchKey.matchRexKeys, Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(ss);
-            boolean find = matcher.find();
-            if (find) {
-                int start = matcher.start();
-                int end = matcher.end();
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ResourceUtils.getColor3(mContext, R.color.base_colorAccent));
-                ss.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // Set even when there is no match, replacing the same text with an uncoloured
-            // spannable.
-            holder.setText(R.id.name_tv, ss);
+        SpannableString ss = new SpannableString(text);
+        Pattern pattern = Pattern.compile(searchKey.matchRexKeys, Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(ss);
+        if (matcher.find()) {
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ResourceUtils.getColor3(mContext, R.color.base_colorAccent));
+            ss.setSpan(foregroundColorSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
+        return ss;
     }
 
     public void setListener(OnOfficialClickListener listener) {
